A critical event built on the client can only be given a name, a duration, a ready-made percentage and a count. The total duration is always left empty, and every caller has to work out the percentage on its own. Nothing recomputes the percentage when a duration or total changes through the setters either.

Callers should be able to build an event from its duration and total and have the percentage derived consistently. They should also be able to supply every field at once, and to refresh the percentage from the stored values. Existing construction and parcelling must behave exactly as today.

Today the class has two ways of being populated. Gson fills it from the server's JSON, where "Name", "Duration", "TotalDuration", "PercentageDuration" and "EventsCount" map onto the five fields. The other way is one public constructor taking a name, a duration, a float percentage and an event count. The javadoc on that constructor says it leaves totalDuration null. So any event assembled on the client has no total. The only way to add one afterwards is setTotalDuration, and that does nothing to percentageDuration.

The client-side path is used for filtering. The filter builds each event from an event reason, a long duration cast to int, a percentage computed outside this class, and a count. So the arithmetic that turns a duration and a total into a percentage lives outside the type that owns both numbers. Any second place that builds events has to repeat it and pick its own handling of a missing or zero total. The event then loses the total it was measured against, so a later reader cannot tell what the percentage was relative to.

I want three things, all about the relation between duration, total and percentage. First, a constructor that accepts every field, including the total. Second, a named way to build an event from duration and total with the percentage derived. Third, an instance method that refreshes the percentage from the stored duration and total, for when the setters have changed them.

I considered an overload with the same four arguments but an Integer total in place of the float percentage. I reject it because the existing call passes an int duration and a percentage whose exact type I would have to check. With two four-argument constructors differing only in Integer versus float, overload resolution for mixed int arguments becomes fragile and could end up ambiguous or pick the wrong one. So the full constructor takes five arguments: name, duration, totalDuration, durationPercentage, eventsCount. The derived-percentage path is a static factory, withTotalDuration, which cannot collide with any constructor.

The old four-argument constructor stays with its exact signature and simply delegates to the five-argument one with a null total. That keeps its documented behaviour, totalDuration null and percentage stored as given, so the filter's call compiles and produces identical objects. Its javadoc stays true as written.

The percentage formula is duration * 100 / totalDuration, computed in float by multiplying by 100f before dividing. That avoids integer truncation. The field is named percentageDuration, and the adapter prints it through a decimal format, so a value on a 0 to 100 scale is probably what the screen expects. The filter's own percentage is probably on the same scale, which I still want to confirm when switching that caller over.

For example, duration 30 and total 120 give 3000f / 120 = 25.0. Duration 45 and total 60 give 75.0. Under the present code the only way to get those numbers into an event is to compute them at the call site. The event then still reports a null total.

The edge cases are a null duration, a null total, and a total of zero or below. For the factory I return 0 in all of them. That matches what the field comment already says about the primitive float: it is 0 when the JSON key is absent. So a consumer that treats 0 as "no percentage" keeps working. For example, withTotalDuration with duration 30 and total 0 yields an event whose percentage is 0.0 and whose total is 0, rather than dividing by zero and storing Infinity or NaN.

The refresh method, updatePercentageDuration, must not be destructive. An event from the server may carry a valid "PercentageDuration" but no "TotalDuration". Overwriting that with 0 would lose real data. So when the percentage cannot be computed, the method leaves the field untouched and returns false. It returns true only after it has written a new value.

For example, an event with duration 30, total null and percentage 12.5 keeps 12.5 and returns false. After setTotalDuration(120), the same call writes 25.0 and returns true. The check is shared between the factory and the method through two private static helpers, canComputePercentage and percentageOf, so the null and positive-total rule is stated once.

Nothing about the wire or parcel format changes. The set of fields and their Gson annotations stay as they are. The Parcel constructor and writeToParcel still read and write the same five values in the same order. Static methods and the new constructor are invisible to both Gson and the Parcelable machinery. The header comment's warning about keeping the parcel read and write order aligned therefore still holds. I extend the header with a sentence about client-built events carrying a total. I also extend the field comment to say the percentage is 0 when derived from a missing or non-positive total, since that is a new way the 0 can arise.

Tests should pin down several things. The four-argument constructor still leaves totalDuration null and stores the percentage verbatim. The five-argument constructor stores every argument unchanged. withTotalDuration gives 25.0 for 30 over 120 and 0 for a null duration, a null total, a zero total and a negative total. updatePercentageDuration returns false and preserves the prior value when the total is null or zero, and returns true with the recomputed value otherwise. A round trip through a Parcel of an event built with withTotalDuration should give back the same total and percentage, proving the new path works with the unchanged parcelling.

@@ -2,7 +2,8 @@
  * Describes one critical event by name, duration, total duration, duration percentage and
  * occurrence count, as filled by Gson from the server, and passes it between components as a
  * Parcelable. The Parcel constructor reads the five fields in the same order writeToParcel writes
- * them, so a field added to one must go into the other at the same position.
+ * them, so a field added to one must go into the other at the same position. Events built on the
+ * client can also carry a total duration and have their percentage derived from it.
  */
 package com.talmero.emerald.server.responses.shiftData;
 
@@ -35,7 +36,8 @@
     private Integer totalDuration;
     /**
      * A primitive float, so it is 0 when the key is absent from the JSON, and it is parcelled with
-     * writeFloat instead of writeValue.
+     * writeFloat instead of writeValue. It is also 0 when derived through withTotalDuration from a
+     * null duration or a null or non-positive total.
      */
     @SerializedName("PercentageDuration")
     @Expose
@@ -76,6 +78,19 @@
         this.percentageDuration = percentageDuration;
     }
 
+    /**
+     * Recomputes percentageDuration from duration and totalDuration, for instance after either has
+     * been changed through its setter. Leaves the percentage as it is and returns false when duration
+     * or totalDuration is null or the total is not positive.
+     */
+    public boolean updatePercentageDuration() {
+        if (!canComputePercentage(duration, totalDuration)) {
+            return false;
+        }
+        this.percentageDuration = percentageOf(duration, totalDuration);
+        return true;
+    }
+
     public Integer getEventsCount() {
         return eventsCount;
     }
@@ -89,10 +104,31 @@
      * durationPercentage argument is stored as percentageDuration.
      */
     public CriticalEvent(String name, Integer duration, float durationPercentage, Integer eventsCount) {
+        this(name, duration, null, durationPercentage, eventsCount);
+    }
+
+    /**
+     * Builds an event with every field given, including a total duration that may be null; the
+     * durationPercentage argument is stored as percentageDuration as it stands.
+     */
+    public CriticalEvent(String name, Integer duration, Integer totalDuration, float durationPercentage,
+                         Integer eventsCount) {
         this.name = name;
         this.duration = duration;
+        this.totalDuration = totalDuration;
         this.percentageDuration = durationPercentage;
         this.eventsCount = eventsCount;
+    }
+
+    /**
+     * Builds an event whose percentageDuration is worked out from duration and totalDuration, as
+     * duration * 100 / totalDuration. The percentage is 0 when either is null or the total is not
+     * positive, the same value an absent "PercentageDuration" key gives.
+     */
+    public static CriticalEvent withTotalDuration(String name, Integer duration, Integer totalDuration,
+                                                  Integer eventsCount) {
+        return new CriticalEvent(name, duration, totalDuration, percentageOf(duration, totalDuration),
+                eventsCount);
     }
 
     protected CriticalEvent(Parcel in) {
@@ -117,4 +153,15 @@
         dest.writeFloat(this.percentageDuration);
         dest.writeValue(this.eventsCount);
     }
+
+    private static boolean canComputePercentage(Integer duration, Integer totalDuration) {
+        return duration != null && totalDuration != null && totalDuration > 0;
+    }
+
+    private static float percentageOf(Integer duration, Integer totalDuration) {
+        if (!canComputePercentage(duration, totalDuration)) {
+            return 0f;
+        }
+        return duration * 100f / totalDuration;
+    }
 }
